The splash ad screen keeps counting down even when it is no longer in front. If the user taps an ad that opens a link, the timer keeps running behind the browser. When it runs out, the main or login screen is started and the user is pulled away from the page they just chose to open. The same happens if the user leaves the app during the countdown. The screen should never navigate while it is in the background. After an ad link is opened, the app should move on when the user comes back, not before.

The screen runs its countdown through a chain of one-second timers. startCountDown schedules a Flowable.timer into rxDisposable, and the subscriber calls tickCountDown on the main thread. tickCountDown decrements countDown and shows it. At zero or below it starts ShipMainActivity or ShipLoginActivity, depending on UserSession.isLoggedIn(), and calls finish(). Otherwise it schedules the next timer. Nothing in this chain looks at whether the activity is still in the foreground. The timer runs on a background scheduler and delivers to the main looper, and the main looper keeps running after the activity is paused. So the ticks continue no matter where the user is.

The ad tap shows the problem most clearly. When adResult says the ad is a redirect, onClick fires an ACTION_VIEW intent for the redirect URL and does nothing else. The pending timer stays in rxDisposable.

Take a stored duration of 3 seconds and a tap on the image one second in, after the label already reads 2. The browser opens. About a second later the label reads 1 behind it. About a second after that, countDown reaches 0 and tickCountDown starts the next screen. ActivityUtils.startActivity probably launches from the top activity or the application context. Either way the app's next screen is pushed over a page the user opened on purpose, roughly two seconds after they opened it. A longer stored duration only delays this. It never prevents it.

The home button gives the same issue in a milder form. If the user leaves at 2 seconds, the final tick still starts an activity from the background and finishes the splash. Depending on the platform version, that either pulls the app back to the front or leaves a start that was never shown.

I considered moving the whole countdown into the lifecycle: stopping the timer in onPause and restarting it in onResume. That would also freeze the label while the user is away. But initView is probably called from the base class's onCreate and already starts the chain. A restart in onResume would then run a second chain on the first resume, and the ticks would come in pairs. Guarding against that needs more state than the problem calls for.

So I leave the timer alone and defer only the navigation. A paused flag follows onPause and onResume. When tickCountDown reaches zero while paused is true, it sets pendingLeave instead of navigating. onResume clears paused and leaves at once if pendingLeave is set. For the ad tap, I start the browser intent first. Then I clear rxDisposable so no tick can fire while the link is open, and I set pendingLeave. When the user comes back from the link, onResume takes them straight on. Starting the intent first keeps today's behaviour if no app can handle the URL: the exception propagates as it does now, and the countdown is never left stopped with nothing to end it.

The same main-or-login choice followed by finish() appears in both tickCountDown and the label branch of onClick, and onResume now needs it too. I pull it into one private leave method that also resets pendingLeave, so the three callers cannot drift apart. The label branch still clears rxDisposable before leaving. Its comment about cancelling the pending timer remains true.

Edge cases. The first onResume after creation sees pendingLeave false and does nothing, so a normal splash behaves exactly as before: 2, 1, 0 and leave on the third tick. If the user comes back before the countdown runs out, the still-running chain finishes normally and navigates in the foreground. A label tap can only happen while resumed, so it never races with a deferred leave. A stored duration of 0 or less still waits one tick, as the comment describes. If the screen is paused at that moment, that tick now defers as well. ShipAdActivity extends this class and gains the overrides. I assume HLBaseActivity keeps the platform's protected onResume and onPause, which still has to be checked. Both overrides call super.

The class header and the tickCountDown comment both describe when navigation happens, so I update them to mention the deferral and the ad-tap behaviour.

A test should pin down four things. First, a redirect tap followed by more than the full duration in the background starts nothing. Resuming then starts exactly one next screen and finishes the splash. Second, pausing at 2 of 3 seconds and resuming after 5 seconds navigates on resume, not while paused. Third, an uninterrupted countdown still leaves after three ticks with the label ending at 0. Fourth, tapping a non-redirect ad still changes nothing and the countdown continues.

@@ -5,7 +5,9 @@
  * them. It then starts a chain in which startCountDown and tickCountDown call each other through
  * one-second timers held in rxDisposable, so clearing that container stops the chain. Tapping the
  * label leaves early, and tapping the image opens the ad's link when the settings mark it as a
- * redirect.
+ * redirect; that stops the countdown, and the screen leaves once the user comes back. The screen
+ * never navigates while it is in the background: a countdown that runs out there waits until the
+ * screen is resumed.
  */
 package com.dorrotor.hlbaselibrary.ui.activity;
 
@@ -55,6 +57,16 @@
    * Null when no ad settings were stored; onClick checks it before reading the redirect fields.
    */
   public ActivityResult adResult;
+  /**
+   * True while the screen is in the background; a countdown that runs out then waits for the
+   * user to come back instead of opening the next screen behind them.
+   */
+  private boolean paused;
+  /**
+   * Set when the screen should leave as soon as it is in the foreground again, either because
+   * the countdown ran out in the background or because the ad's link was opened.
+   */
+  private boolean pendingLeave;
 
   @Override
   public int getLayoutId() {
@@ -84,16 +96,16 @@
   public final void tickCountDown() {
     tvCountDown.bringToFront();
     // The value is decremented before it is shown. Starting at 3, the label reads 2, 1 and then 0,
-    // and navigation happens on the tick that reaches 0, three seconds after initView. A stored
-    // duration of 0 or less still waits one tick before leaving.
+    // and navigation happens on the tick that reaches 0, three seconds after initView, or on
+    // resume if the screen is in the background at that moment. A stored duration of 0 or less
+    // still waits one tick before leaving.
     tvCountDown.setText(getString(R.string.skip_sec, --countDown));
     if (countDown <= 0) {
-      if (UserSession.isLoggedIn()) {
-        ActivityUtils.startActivity(ShipMainActivity.class);
+      if (paused) {
+        pendingLeave = true;
       } else {
-        ActivityUtils.startActivity(ShipLoginActivity.class);
+        leave();
       }
-      finish();
     } else {
       startCountDown();
     }
@@ -106,18 +118,42 @@
       // Cancels the pending timer first, so a later tick cannot open a second screen after this
       // one has finished.
       rxDisposable.clear();
-      if (UserSession.isLoggedIn()) {
-        ActivityUtils.startActivity(ShipMainActivity.class);
-      } else {
-        ActivityUtils.startActivity(ShipLoginActivity.class);
-      }
-      finish();
+      leave();
     } else if (i == R.id.ivAd) {
       // Only the string "1" counts as a redirect; any other value, or missing settings, leaves a
       // tap on the image with no effect.
       if (adResult != null && "1".equals(adResult.getIsRedirect())) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adResult.getRedirectUrl())));
+        // The countdown stops while the link is open; coming back leaves straight away.
+        rxDisposable.clear();
+        pendingLeave = true;
       }
     }
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    paused = false;
+    if (pendingLeave) {
+      leave();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    paused = true;
+    super.onPause();
+  }
+
+  // Opens the main screen for a logged-in session, the login screen otherwise, and closes this one
+  private void leave() {
+    pendingLeave = false;
+    if (UserSession.isLoggedIn()) {
+      ActivityUtils.startActivity(ShipMainActivity.class);
+    } else {
+      ActivityUtils.startActivity(ShipLoginActivity.class);
+    }
+    finish();
+  }
 }
